On the home screen, the new series and coming soon rows are drawn even when their list has finished loading and contains nothing. The user then gets a section with no movies in it, and its see-all action silently ignores taps. That looks broken, although nothing has failed.

Leave either of these rows out of the home screen once its list is known to be empty. A row that is still loading, or whose load has failed, must stay where it is, and so must a row with movies. The popular row should not change.

The two lower rows are composed unconditionally: each `item` block goes straight to `MoviesSection` with its title and its paged list. Nothing at that level asks whether the list has anything in it. The see-all callback of the new series row does ask, because it navigates only if `newEpisodes.itemCount != 0`. The file header describes the same rule for both lower rows. So the screen already recognises an empty list, but it uses that knowledge only to ignore the tap.

Take a new series list whose load has completed with no results. `itemCount` is 0, `loadState.refresh` is `LoadState.NotLoading`, and `loadState.append.endOfPaginationReached` is true. Today `MoviesSection` is still called with the new series title, and a see-all tap evaluates `0 != 0`, which is false, so nothing happens. With the change, the check at the top of the `item` block is true, the block returns early, and neither the title nor the see-all action is composed.

`itemCount` alone cannot make this decision. During the first load it is also 0, but `refresh` is `LoadState.Loading`. If I hid the row on a zero count, it would be missing at startup and then pop in, and any loading placeholder that `MoviesSection` probably draws would be lost. With `Loading` and 0 items, the new condition is false and the row is composed as it is now. A failed refresh gives `LoadState.Error`, which is not `NotLoading` either, so a failure is never presented as an empty catalogue.

I also require `append.endOfPaginationReached`. A paging source may return an empty first page together with a key for the next one. In that state `refresh` is already `NotLoading` and the count is 0, yet movies may still arrive from a later page. Waiting for the end of pagination keeps the row in place until there is really nothing more to fetch. The cost is that a source which never reports its end keeps its empty row, and I prefer that to hiding a row too early.

The condition has three parts and both rows need it, so I put it in a private extension on `LazyPagingItems` instead of writing it twice. The receiver can be `LazyPagingItems<*>`, because the check never touches an item's type. Inside each `item` I use `return@item` before `MoviesSection`. Wrapping the call in an `if` would behave the same but would indent the whole argument list one level deeper. Putting the check inside `MoviesSection` is another option, but that would affect every caller of a shared component, while the request concerns only two rows of this screen.

`itemCount` and `loadState` are both observable state in `LazyPagingItems`, so reading them inside the `item` content recomposes it when either changes. If an empty list is refreshed, `refresh` goes back to `Loading` and the row returns, then stays if movies arrive. The lists are probably collected at screen level and not inside the row, so leaving a row out should not stop its loading. A user will see the row disappear when a load ends empty, which moves up whatever follows it. I accept that single shift.

The guard in the see-all callback has to stay, because a row that is loading or has failed is still drawn with no items. Its comment, however, gives an empty list as one of the cases in which a tap does nothing, and a list that finished empty will no longer offer the action. I reword it to name the first load and a failed load. The file header also needs a sentence saying that a lower row can be left out. The popular row has no see-all action according to that header, so I leave it alone.

A test should pin down four states for a lower row with zero items: loading, failed, finished with more pages possible, and finished at the end of pagination. Only the last one should remove the title. A fifth case with one item and pagination ended should keep the row and let see-all navigate. It is also worth checking both lower rows separately, so that neither one reads the other's list.

@@ -3,7 +3,8 @@
  * coming soon. Each row's pages are collected from the view model, and card sizes are chosen from
  * the device type that the composition provides. Tapping any card opens the detail route for that
  * movie id. The two lower rows also have a see-all action, which navigates only after their list
- * has loaded at least one item.
+ * has loaded at least one item. A lower row is left out while its list is known to be empty, but
+ * it stays in place during loading and after a failed load.
  */
 package com.dordedex.presentation.ui.screens
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.dordedex.R
 import com.dordedex.data.model.DeviceType
@@ -22,6 +25,16 @@
 import com.dordedex.presentation.ui.components.MoviesSection
 import com.dordedex.presentation.ui.utils.LocalDeviceType
 import com.dordedex.presentation.viewmodel.HomeViewModel
+
+/*
+ * Tells whether loading has finished without a single item. A zero itemCount is not enough, since
+ * it is also zero during the first load and after a failed one. An empty first page may still be
+ * followed by others, so the end of pagination must have been reached as well.
+ */
+private fun LazyPagingItems<*>.isLoadedEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.append.endOfPaginationReached
 
 @Composable
 fun HomeScreen(
@@ -95,6 +108,10 @@
         }
 
         item {
+            // With nothing to list, the title and its see-all action would lead nowhere, so the
+            // whole row is skipped. It comes back if a later refresh starts loading again.
+            if (newEpisodes.isLoadedEmpty()) return@item
+
             MoviesSection(
                 title = stringResource(R.string.new_series),
                 movies = newEpisodes,
@@ -109,7 +126,8 @@
                 onSeeAllClick = {
                     if (newEpisodes.itemCount != 0) {
                         // This runs only when itemCount is non-zero, so a tap during the first
-                        // load or on an empty list does nothing.
+                        // load or after it has failed does nothing. A list that finished loading
+                        // empty never gets here, because its row is not shown.
                         navController.navigate("new_series_list") {
                             launchSingleTop = true
                             restoreState = true
@@ -120,6 +138,10 @@
         }
 
         item {
+            // This row is skipped under the same condition as the new-series row, but it depends
+            // only on its own list.
+            if (comingSoon.isLoadedEmpty()) return@item
+
             MoviesSection(
                 title = stringResource(R.string.coming_soon),
                 movies = comingSoon,
